The weekly calendar misreports where it is. If the user drags slowly and lets go between two weeks, the presenter is told the scroll has stopped before the view slides into place, then told again afterwards. During that slide the current position is always the earlier week, even when the later one fills most of the view. Setting the calendar up a second time with a new adapter also fails with an exception. The presenter should hear only of stops on a week, the current position should be the week nearest the middle, and repeated setup should work.

The weekly view has three jobs around paging: it snaps to a week, it tells the presenter when scrolling stops, and it answers getCurrentPosition. At present the three do not share an idea of what the current week is. The listener reacts to every SCROLL_STATE_IDLE, getCurrentPosition returns findFirstVisibleItemPosition, and only the PagerSnapHelper knows which week the view is heading for.

The trouble starts with a release that has no fling in it. RecyclerView goes to SCROLL_STATE_IDLE as soon as the finger lifts, and the snap helper uses that same state change to start its own short scroll towards the centered week. So there are two idle events for one gesture. The listener's condition is just the new state plus a non-null presenter, so onWeeklyCalendarScrolled is called for both, and the first call comes while the view lies between two weeks.

Take a view 1080 pixels wide with full-width weeks, released slowly after moving 700 pixels from week 0 towards week 1. Week 0 still shows 380 pixels at the start edge, so getCurrentPosition returns 0 at the first idle. The snap then moves the remaining 380 pixels, a second idle arrives, and the answer becomes 1. A presenter that reads the position in its callback, which it probably does, handles the wrong week first and the right one a moment later.

The snap helper can already answer both questions. findSnapView gives the child nearest the center, and calculateDistanceToFinalSnap gives how far that child still has to travel. In the example the centered child at release is week 1 with a distance of 380, so the first idle is not a stop on a week and is passed over. After the snap the distance is 0, the presenter is called once, and getCurrentPosition returns 1 throughout. If the release comes after only 300 pixels, week 0 is the nearest, 300 pixels away in the other direction. The position is 0 then and after the slide back, and again only the second idle counts.

I considered checking getScrollState inside the callback, since the snap helper may already have switched the view to settling by then. That works only if the helper's listener runs before mine, which ties the result to the order in which RecyclerView dispatches listeners. Measuring the distance asks about the geometry itself and gives the same answer in either order. I also considered remembering the last reported position and dropping repeats, but that would silence a drag that returns to its starting week, which is reported today, and it would still let the early call through whenever the first visible week differs.

A distance test needs one escape. PagerSnapHelper expects pages as wide as the view, but if an item were narrower, the first or last week might never reach the center, because the list has run out of room. Insisting on zero would then mean the presenter never hears of that stop. So a non-zero distance also counts as rest when canScrollHorizontally says the view cannot move that way. The sign agrees: a positive distance means the week sits right of center and the list must scroll towards later items.

Empty lists come out of this too. With no children there is no centered week, so getCurrentPosition gives RecyclerView.NO_POSITION, the same -1 as before. The listener does not report a drag over an empty list, since there is no week to stop on; until now such a stop would reach the presenter with nothing useful behind it.

The repeated setup is a separate symptom of the same arrangement. initCalendarView creates a new PagerSnapHelper on each call, and attaching a second one to a RecyclerView that already has a fling listener throws IllegalStateException. By then the new adapter is set and another scroll listener is registered. Paging does not depend on the data, so it belongs with the layout manager in init, with the helper held in a final field. Field initializers run before the constructor body reaches init, so the helper is ready. ExpandableCalendarView gets this view through a generated view binding, so it is probably inflated from a layout, and both constructors call init anyway.

That leaves initCalendarView with only the adapter to set. It does not carry the old position across, because the new list need not contain the same weeks; a caller who wants a particular week can scroll to it afterwards. The first call behaves as it does now apart from the corrected reporting. The one side effect is that snapping is active from construction, which does nothing while there are no items.

Tests should pin down a slow release past the midpoint, expecting one presenter call and the later week, and one short of the midpoint, expecting one call and the earlier week. A drag that ends exactly where it began should still be reported. Calling initCalendarView twice should not throw, and a scroll after it should still give a single call. An empty adapter should give -1 and no call. These need a laid-out view, so they are probably instrumented tests.

One path still has to be checked on a device: a scrollToPosition made while a snap is running. It stops the scroll between weeks, and that stop no longer reaches the presenter. I think that is right, since the caller already knows the target and a jump made from rest causes no idle event either, but any code that counts on a callback there would notice.

@@ -1,14 +1,16 @@
 /*
  * A horizontal RecyclerView of weeks that snaps page by page and tells a presenter when a scroll
- * comes to rest. The constructors install the layout manager through init. initCalendarView later
- * attaches the adapter, the scroll listener and the snap helper. getCurrentPosition reads the
- * first visible item back from that same layout manager. The presenter can be set at any time;
+ * comes to rest on a week. The constructors install the layout manager, the scroll listener and
+ * the snap helper through init. initCalendarView only sets the adapter, so it can be called again
+ * with a new one. getCurrentPosition returns the week that the snap helper considers centered,
+ * so it agrees with where a slow release settles. The presenter can be set at any time;
  * scroll stops before that are ignored.
  */
 package com.normetra.mobile.views.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -25,6 +27,11 @@
      * Kept as a field so getCurrentPosition queries the same manager that init installed.
      */
     private LinearLayoutManager weeklyLayoutManager;
+    /**
+     * Makes each fling settle on a single week centered in the view rather than stopping partway
+     * between two. It also decides which week counts as the current one.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private CalendarPresenter presenter;
 
     public WeeklyCalendarView(Context context) {
@@ -42,6 +49,21 @@
         // later weeks follow it.
         weeklyLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         setLayoutManager(weeklyLayoutManager);
+
+        // A slow release goes idle once between two weeks, before the snap starts, and again when
+        // the snap ends. Only a stop on a week is passed on, and only if a presenter has been set.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == SCROLL_STATE_IDLE && presenter != null && isRestingOnWeek()) {
+                    presenter.onWeeklyCalendarScrolled();
+                }
+            }
+        });
+
+        // Attached once per view: a RecyclerView that already has a snap helper rejects another.
+        snapHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -51,24 +73,8 @@
 
     @Override
     public void initCalendarView(List<Week> list, WeeklyCalendarAdapter adapter) {
+        // Scrolling and snapping are set up in init and carry over to each new adapter.
         setAdapter(adapter);
-
-        // The presenter is called only when a drag or fling has fully stopped (SCROLL_STATE_IDLE),
-        // not on every scroll frame, and only if a presenter has been set.
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == SCROLL_STATE_IDLE && presenter != null) {
-                    presenter.onWeeklyCalendarScrolled();
-                }
-            }
-        });
-
-        // PagerSnapHelper makes each fling settle on a single week centered in the view rather
-        // than stopping partway between two.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -78,9 +84,24 @@
 
     @Override
     public int getCurrentPosition() {
-        // When a snap is in progress and two weeks are partly visible, this returns the earlier
-        // one. With no items shown it returns RecyclerView.NO_POSITION (-1).
-        return weeklyLayoutManager.findFirstVisibleItemPosition();
+        // When two weeks are partly visible, this returns the one nearest the middle of the view.
+        // With no items shown it returns RecyclerView.NO_POSITION (-1).
+        View week = snapHelper.findSnapView(weeklyLayoutManager);
+        return week == null ? RecyclerView.NO_POSITION : weeklyLayoutManager.getPosition(week);
+    }
+
+    /**
+     * Tells whether the view has stopped on a week, as opposed to between two or on an empty list.
+     */
+    private boolean isRestingOnWeek() {
+        View week = snapHelper.findSnapView(weeklyLayoutManager);
+        if (week == null) {
+            return false;
+        }
+        int distance = snapHelper.calculateDistanceToFinalSnap(weeklyLayoutManager, week)[0];
+        // A first or last week narrower than the view may never reach the center. It is at rest
+        // once the list cannot move any further in that direction.
+        return distance == 0 || !canScrollHorizontally(distance);
     }
 
     @Override
